Posting a status cannot carry a location. The status request can already include longitude and latitude, but both values are hard-wired to null, so that code never runs. Callers who want to tag a post with the user's position have no way to pass one.

I want a way to post a status together with a latitude and a longitude. Coordinates outside the valid ranges, or that are not numbers, should be rejected before any request is sent. Existing callers that post plain text must behave exactly as they do now.

Today `postStatus(String weibo, RequestListener listener)` builds a `WeiboParameters` with `status`. It then declares `String longitude = null;` and `String latitude = null;`, and guards `params.add("long", ...)` and `params.add("lat", ...)` with `!TextUtils.isEmpty(...)`. Because both locals are always null, those branches are dead. The request only ever carries `status` and `access_token`. The plumbing for geotagging is half there, with no way in from the outside. The fix is to let the values come from a caller instead of from constants.

I keep the two-argument `postStatus` with its exact signature, because the share logic calls `postStatus(text + " " + url, listener)`. I add a four-argument overload that takes the text, a latitude, a longitude and the listener. Both public methods delegate to one private `requestPostStatus(weibo, latitude, longitude, listener)`. That method holds the former body, with the two null locals turned into parameters. The plain overload passes null for both, so its request is built exactly as before: `status`, no `long`, no `lat`, then `access_token`, sent as POST to the same URL. The `long` parameter is still added before `lat`, and the comment about the status text having no length check stays true.

I could have made the overload take two `String`s, which would match the existing locals and the `isEmpty` guards. But then every caller would need to format coordinates itself, and nothing could check them. Taking `double` lets the class own both checking and formatting. A nullable `Double` is not needed either. The two-argument overload already means "no location", so the new method can require a real position.

Validation goes through two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. A coordinate is rejected with `IllegalArgumentException` when `Math.abs(value)` exceeds its bound. NaN needs an explicit `Double.isNaN` check, because `Math.abs(NaN) > 90.0` is false and NaN would otherwise slip through. Infinities already fail the comparison. The boundaries are inclusive, so 90.0 and -180.0 are accepted. The exception is thrown synchronously, before any parameters are built or any request goes out. That is a new behaviour, but only for the new overload.

Formatting needs some care. `String.valueOf(double)` switches to scientific notation for small magnitudes, and a server parameter is unlikely to accept that. Calling `String.format` without a locale could produce a decimal comma on some devices. So a small `formatCoordinate` helper uses `String.format(Locale.US, "%.6f", value)`. Six decimals is about a tenth of a metre, which is more precision than a status location needs. `Locale` needs a new `java.util.Locale` import.

Some examples. `postStatus("hello", listener)` sends `status=hello` and `access_token` under both the present and the new lines. Nothing else is added. `postStatus("hello", 39.9042, 116.4074, listener)` has no equivalent today. With the new lines it sends `long=116.407400` and `lat=39.904200` alongside the text and token. A tiny latitude such as 1.0E-5 becomes `0.000010` rather than `1.0E-5`. `postStatus("hello", 95.0, 10.0, listener)` throws `IllegalArgumentException` with the message "latitude out of range: 95.0", and the listener is never called.

The `TextUtils.isEmpty` guards stay in the shared helper. They are what lets the plain overload pass null and omit the parameters. The new overload always hands over non-empty strings, so for it the guards never skip. The class header comment describes what each call builds. I extend it with a sentence saying that status posting can carry an optional, range-checked position, so the summary stays accurate.

A test should pin down four things. The two-argument overload still produces a parameter set without `long` or `lat`. The four-argument overload produces the six-decimal `Locale.US` strings for ordinary, negative and tiny values. NaN, infinities and values just beyond ±90 and ±180 throw before any request is issued. Exact ±90.0 and ±180.0 are accepted. The caller passes a `RequestListener`, and the request runner is static, so it would probably need to be stubbed to check that nothing is sent when validation fails.

@@ -2,7 +2,8 @@
  * Client for three Weibo open API endpoints: user lookup, OAuth revocation and status posting.
  * Each call builds WeiboParameters, adds the access token captured in the constructor and hands
  * the request to AsyncWeiboRunner.requestAsync. The method returns at once, and the outcome
- * arrives through the given RequestListener.
+ * arrives through the given RequestListener. Status posting can optionally carry a position whose
+ * latitude and longitude are range-checked and sent with six decimals.
  */
 package cn.com.prinofen.mvclip.weibo;
 
@@ -12,6 +13,8 @@
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
+
+import java.util.Locale;
 
 /**
  * 功能：新浪微博业务接口<br/>
@@ -32,6 +35,16 @@
      * 发布微博
      */
     private static final String URL_POST_STATUS = "https://api.weibo.com/2/statuses/update.json";
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Copied once from accessToken in the constructor; it stays null when no token object was
@@ -79,13 +92,36 @@
      * @param listener 请求监听回调<br/>
      */
     public final void postStatus(String weibo, RequestListener listener) {
+        requestPostStatus(weibo, null, null, listener);
+    }
+
+    /**
+     * 发布一条带地理位置的微博<br/>
+     * @param weibo 要发布的微博文本内容<br/>
+     * @param latitude 纬度，取值范围 -90.0 到 90.0<br/>
+     * @param longitude 经度，取值范围 -180.0 到 180.0<br/>
+     * @param listener 请求监听回调<br/>
+     */
+    public final void postStatus(String weibo, double latitude, double longitude, RequestListener listener) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        requestPostStatus(weibo, formatCoordinate(latitude), formatCoordinate(longitude), listener);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private void requestPostStatus(String weibo, String latitude, String longitude, RequestListener listener) {
         WeiboParameters params = new WeiboParameters();
         params.add("status", weibo);
-        String longitude = null;
         if (!TextUtils.isEmpty(longitude)) {
             params.add("long", longitude);
         }
-        String latitude = null;
         if (!TextUtils.isEmpty(latitude)) {
             params.add("lat", latitude);
         }
